The bad-input checks in the body metric tests only ever run against model 1001. Model 1012 is used elsewhere in the same tests, but only with valid input. So nothing shows that it rejects a null user, an impossible age, height or gender, an out-of-range impedance, or an out-of-range weight with the same status codes. A regression in how another model validates input would go unnoticed.

The full set of rejection cases should be runnable against any model number, and model 1012 should be checked with it. A failure should say which model broke. The comment on the checks also skips the 4007 case and should be brought in line with what is asserted.

Today `parseRejectsBadInput` drives every case through a private `status` helper that hard-codes `BodyMetricCalculator.createForModel(1001)`. The nine assertions cover:

- a null user giving 4004;
- a bad age, height or gender giving 4006;
- 30 kg at 226 cm giving 4007;
- impedance 0 or 65535 giving 4008;
- weight 200 or 20 kg giving 4013.

Model 1012 appears only in `childUnderTenGetsBmiAndNutritionOnly`, with a valid eight-year-old. So the suite says nothing about how 1012 treats bad input. Callers pick a calculator by model number, and the status code is what they act on. The validation contract is only pinned for one of the models the tests already exercise.

The gap comes from the helper, not from the cases. The cases are written once, but the model is fixed inside `status`. I want to give `status` an explicit model argument and move the nine assertions into a private `assertRejectsBadInput(int model)`. Then `parseRejectsBadInput` calls it with 1001, exactly as before, and a new test calls it with 1012.

One alternative is a parameterised runner over model numbers. That would change the runner for the whole class, which uses `RobolectricTestRunner`, and would drag the child and baby tests into a model loop that does not suit them. Another alternative is to copy the nine assertions into a second test with 1012 pasted in. Nine duplicated lines would drift the first time a bound changes. A shared assertion method keeps one list of cases and lets any later model be added with one call.

When one model fails among several, a bare `assertEquals(4006, ...)` failure does not say which calculator was running. Each assertion therefore gets a message of the form "model 1012", built once at the top of the helper. JUnit's `assertEquals(String, long, long)` is in the `org.junit.Assert` class the file already imports statically from, and that overload is already among the static imports. I have to check that adding it compiles cleanly next to the existing `assertEquals` import; since it is the same name, the existing static import of `assertEquals` already brings in every overload, so no new import is needed.

The existing comment lists 4004, 4006, 4008 and 4013 but omits 4007, which the assertions plainly check with `user(30, 0, 226)` at 30 kg. Moving the comment into the helper is the natural moment to say that this pairing gives 4007. I state only the inputs and the code, not a guess at the rule behind it.

For an example, take `status(1012, null, 70, 500)`. Under the present code there is no way to write that call, because the helper takes no model, and no test asks it. Under the new code it runs through `createForModel(1012).parse(null, 70, 500, "x")` and must return 4004. A second example is `status(1012, user(30, 0, 175), 70, 65535)`, which must come back as 4008. For model 1001 the arguments reaching `parse` are identical to today's, so the existing test keeps exactly the same nine checks with the same expected values.

On edge cases: the new test builds 1012 from a fresh cache because `setUp` calls `BodyMetricCalculator.clearInstance()` before every test. Inside the helper, all calls for one model share whatever cached calculator `createForModel` hands back. That is also true today for 1001, so nothing changes there. The adult user `user(30, 0, 175)` is the baseline for the impedance and weight cases, and 1012 probably handles adults as 1001 does, since the child test only narrows what is computed below age ten. The new test is what confirms it. I leave model 0 out: its only test is for a baby with gender 4, and it is not clear that an adult-based baseline means the same there.

Nothing outside this test class changes, and no other test's inputs or expectations move. The net effect is a reusable rejection check, a corrected comment, and one new test that pins the same nine status codes for model 1012.

@@ -22,23 +22,34 @@
         BodyMetricCalculator.clearInstance();
     }
 
-    private static int status(ScaleUserInfo user, double weight, double impedance) {
-        return BodyMetricCalculator.createForModel(1001).parse(user, weight, impedance, "x").getStatus();
+    private static int status(int model, ScaleUserInfo user, double weight, double impedance) {
+        return BodyMetricCalculator.createForModel(model).parse(user, weight, impedance, "x").getStatus();
+    }
+
+    private static void assertRejectsBadInput(int model) {
+        // Null user gives 4004; bad age, height or gender gives 4006; 30 kg at 226 cm gives 4007;
+        // impedance 0 or 65535 gives 4008; weight 20 or 200 kg gives 4013.
+        String m = "model " + model;
+        assertEquals(m, 4004, status(model, null, 70, 500));
+        assertEquals(m, 4006, status(model, user(200, 0, 175), 70, 500));
+        assertEquals(m, 4006, status(model, user(30, 0, 300), 70, 500));
+        assertEquals(m, 4006, status(model, user(30, 7, 175), 70, 500));
+        assertEquals(m, 4007, status(model, user(30, 0, 226), 30, 500));
+        assertEquals(m, 4008, status(model, user(30, 0, 175), 70, 0));
+        assertEquals(m, 4008, status(model, user(30, 0, 175), 70, 65535));
+        assertEquals(m, 4013, status(model, user(30, 0, 175), 200, 500));
+        assertEquals(m, 4013, status(model, user(30, 0, 175), 20, 500));
     }
 
     @Test
     public void parseRejectsBadInput() {
-        // Null user gives 4004; bad age, height or gender gives 4006; impedance 0 or 65535 gives
-        // 4008; weight 20 or 200 kg gives 4013.
-        assertEquals(4004, status(null, 70, 500));
-        assertEquals(4006, status(user(200, 0, 175), 70, 500));
-        assertEquals(4006, status(user(30, 0, 300), 70, 500));
-        assertEquals(4006, status(user(30, 7, 175), 70, 500));
-        assertEquals(4007, status(user(30, 0, 226), 30, 500));
-        assertEquals(4008, status(user(30, 0, 175), 70, 0));
-        assertEquals(4008, status(user(30, 0, 175), 70, 65535));
-        assertEquals(4013, status(user(30, 0, 175), 200, 500));
-        assertEquals(4013, status(user(30, 0, 175), 20, 500));
+        assertRejectsBadInput(1001);
+    }
+
+    @Test
+    public void parseRejectsBadInputForOtherModels() {
+        // The same bad input must give the same status whichever model parses it.
+        assertRejectsBadInput(1012);
     }
 
     @Test
